The grade book fault tests only probe column 99, far beyond anything the grade book holds, so they never check the boundary. Nothing confirms that the last of the nine initial columns can be fetched, or that the id the program later receives for its added column (10) is unknown on a fresh server. A server that accepted any id up to some fixed number, or that kept columns between tests, would pass. I want a case that pins that boundary with the same fault checks as column 99, without copying the login and the fault assertions a second time.

Today `mistakenGradeBookCallsGiveTheGradeBookFault` logs in through `ContextSDK` with a ticket built from `SECRET`. It then asks `getSectionColumn` for column 99 of section 5711. It expects a `MemberGradeBookException` whose message id is `INVALID_PARAMETER_EXCEPTION`, whose exception class name is that of `SectionColumnNotFoundException`, and whose message reads "No column 99 in the grade book of section 5711". After that it sends 1001 nulls to `setMemberValues` and expects the same message id.

The comment beside the 99 call admits the choice: 99 is "well past the 10 columns the first test ever sees". That is safe, but it proves little. The program test shows that a section starts with 9 columns and that the column it adds comes back as id 10. So the ids that matter are 9 and 10. The initial columns are probably numbered 1 to 9, since adding one column yields 10. A server that only faulted above some larger limit, or that leaked the added column from an earlier run, would still pass the column-99 check. The class comment says every test gets its own server. That claim is what makes id 10 a meaningful probe, and it is not tested anywhere.

I want a new test that fetches column 9 and expects no fault, then fetches column 10 and expects exactly the fault that 99 gets. For 10, the message would be "No column 10 in the grade book of section 5711". For 99 the present lines and the new ones give the same result: the same three assertions and the same message text. The only difference is the `fail` text, which now names the id, so it reads "unknown column 99 found". That matters once two ids go through the same check. It also avoids a confusing message when the column-10 case is the one that fails.

Copying the try/fail/catch block a second time would put two sets of three assertions side by side, and they could drift apart. I pull it into a private helper instead, which takes the `GradeBookSDK`, the session and the column id. It builds the expected message from the id, so 99 and 10 are held to the same class name, message id and wording. I considered a loop over several ids inside the existing test. But the new case is about fresh-server state rather than mistaken calls, so it reads better as its own test method, named for what it pins down.

The login is a similar duplication. The fault test creates a `ContextSDK` from `url("Context")` and calls `login` with `PROXY_USER` and a ticket from `ProxyAuthentication.genVistaProxyTicket(SECRET)`, and the new test needs the same. I move that into a small `login()` helper. The comment about the ticket being made from the same `SECRET` that the program receives moves into its javadoc. Both helpers are instance methods and declare `throws Exception`, as the tests already do, so no new imports are needed. `SessionVO`, `GradeBookSDK` and the exception class are all imported already. The helpers sit after the tests so the tests still read first.

The column-9 call deliberately ignores its return value. The only thing asserted there is that no `MemberGradeBookException` comes out. If the call throws, JUnit reports it with the fault's message, which is clear enough. Asserting on the returned column's fields would need knowledge of its type that nothing else in these tests relies on, and that is not the point of the case.

The edge case to watch is ordering between tests. If servers were shared, the program test could leave column 10 behind only if its delete failed, and that test already asserts the deletion happened. But JUnit does not promise an order, and the new test must not depend on one. It depends only on the class comment's promise of a server per test. I extend that comment so it also covers the grade book probes, and so that anyone who later shares a server across tests sees which test would break.

The `setMemberValues` part of the existing test stays exactly as it is: the 1001-element array, its comment and its message-id check. The first test, with all its output assertions, is also untouched. No check is loosened. The 99 case keeps every assertion it had and now runs through the shared helper. The new test adds two further checks, one positive at the boundary and one negative just past it.

So the test should pin down three things. Column 9 of section 5711 is found on a fresh server. Column 10 is not found, and it gives `INVALID_PARAMETER_EXCEPTION`, the `SectionColumnNotFoundException` class name and the message naming column 10 and section 5711. Column 99 keeps failing exactly as before.

@@ -18,7 +18,7 @@
 
 /**
  * Every test gets its own server, so the column the first test adds and deletes starts from the
- * same 9 columns each time.
+ * same 9 columns each time, and a test that probes the grade book directly sees only those 9.
  */
 public class GradeBookProgramTest extends StandInServerTest {
 
@@ -51,21 +51,10 @@
 
     @Test
     public void mistakenGradeBookCallsGiveTheGradeBookFault() throws Exception {
-        ContextSDK ctxt = new ContextSDK(url("Context"));
-        // The ticket is made from the same SECRET that the first test passes to the program.
-        SessionVO session = ctxt.login(PROXY_USER, ProxyAuthentication.genVistaProxyTicket(SECRET), null);
+        SessionVO session = login();
         GradeBookSDK gradeBook = new GradeBookSDK(url("GradeBook"));
-        try {
-            // Column 99 is well past the 10 columns the first test ever sees.
-            gradeBook.getSectionColumn(session, 5711, 99);
-            fail("unknown column found");
-        } catch (MemberGradeBookException e) {
-            assertEquals(GradeBookSDKErrorCodes.INVALID_PARAMETER_EXCEPTION, e.getMessageID());
-            // The fault carries the class name of the server-side exception, not an instance of
-            // it.
-            assertEquals(SectionColumnNotFoundException.class.getName(), e.getExceptionClass());
-            assertEquals("No column 99 in the grade book of section 5711", e.getMessage());
-        }
+        // Column 99 is well past the 10 columns the first test ever sees.
+        assertColumnNotFound(gradeBook, session, 99);
         try {
             // The array holds 1001 nulls, one more than the limit of 1000 named in the fail
             // message.
@@ -75,4 +64,42 @@
             assertEquals(GradeBookSDKErrorCodes.INVALID_PARAMETER_EXCEPTION, e.getMessageID());
         }
     }
+
+    @Test
+    public void onlyTheInitialNineColumnsAreFound() throws Exception {
+        SessionVO session = login();
+        GradeBookSDK gradeBook = new GradeBookSDK(url("GradeBook"));
+        // The last of the initial columns is found without a fault.
+        gradeBook.getSectionColumn(session, 5711, 9);
+        // Column 10 is the id the first test's program gets for the column it adds; on a fresh
+        // server no such column exists yet.
+        assertColumnNotFound(gradeBook, session, 10);
+    }
+
+    /**
+     * Logs in as the proxy user with a ticket made from the same SECRET that the first test passes
+     * to the program.
+     */
+    private SessionVO login() throws Exception {
+        ContextSDK ctxt = new ContextSDK(url("Context"));
+        return ctxt.login(PROXY_USER, ProxyAuthentication.genVistaProxyTicket(SECRET), null);
+    }
+
+    /**
+     * Asserts that asking section 5711 for the column gives the grade book fault that names the
+     * server-side SectionColumnNotFoundException.
+     */
+    private void assertColumnNotFound(GradeBookSDK gradeBook, SessionVO session, int columnId)
+            throws Exception {
+        try {
+            gradeBook.getSectionColumn(session, 5711, columnId);
+            fail("unknown column " + columnId + " found");
+        } catch (MemberGradeBookException e) {
+            assertEquals(GradeBookSDKErrorCodes.INVALID_PARAMETER_EXCEPTION, e.getMessageID());
+            // The fault carries the class name of the server-side exception, not an instance of
+            // it.
+            assertEquals(SectionColumnNotFoundException.class.getName(), e.getExceptionClass());
+            assertEquals("No column " + columnId + " in the grade book of section 5711", e.getMessage());
+        }
+    }
 }
